The audio test packs and unpacks 16-bit little-endian samples by hand, with byte masks, shifts and casts in the tone builder and the sample reader. The recorder check also compares the output two bytes at a time. All of this hides the one fact that matters: the data is little-endian shorts. Use the standard library's byte-order support instead, so the intent is obvious and every check keeps its exact meaning.

Two helpers carry the sample layout today. `tone` fills a byte array by computing each short, then writing `(byte) s` at `2 * i` and `(byte) (s >> 8)` at `2 * i + 1`. `sample` reads it back as `(short) ((pcm[2 * i] & 0xff) | pcm[2 * i + 1] << 8)`, and it needs a comment to explain why the mask is there and where the sign comes from. The recorder test takes a third route. It steps `i` by two through the joined bytes and compares each pair with `assertArrayEquals` against `{(byte) (1 + i / 512), 0x12}`. So one encoding is written out three ways, and a reader has to reason about sign extension and byte offsets just to see that each check is a plain comparison of sample values.

`java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` states the layout directly. `tone` can allocate a buffer of `samples * 2` bytes, `putShort` each sample and return `array()`. `sample` can wrap the array and call the absolute `getShort(2 * i)`, which leaves no position state to manage. I could have kept the byte arithmetic and only tidied it, but then the mask-and-sign reasoning would still be there. I also considered `ShortBuffer` views, but they would change how callers index the helpers, while `sample(pcm, i)` is used throughout the effect checks with sample indices.

Once `sample` is trustworthy and readable, the recorder loop can use it too. It can walk sample indices up to `data.length / 2` and expect `0x1201 + i / 256`. That matches the fill value `0x1200 + reads` in the fake source and the 256-sample reads stated just above it. For example, byte offset 512 used to be checked as the pair {2, 0x12}. It becomes sample 256, expected 0x1201 + 1 = 0x1202, which is the same two bytes in little-endian order. Sample 0 is 0x1201, and the last sample, 767, is 0x1203. Every byte of the 1536 is still covered, so no check is loosened. The comment about 512-byte blocks and low bytes has to be rewritten in terms of samples.

`assertEquals(0x1201 + i / 256, sample(data, i))` resolves to the long overload, as the existing reversed-sample comparison of two shorts already does, so there is no boxing surprise. `getShort` throws on an index past the end, and the old array reads would have thrown there too, so bounds behaviour stays the same. Wrapping the array on every call allocates a small object per sample. Across the 8000-sample loops that cost is negligible in a test.

The values must match the hand-written versions exactly. `putShort` writes the low byte first under little-endian order, so `tone` produces the same bytes as before, and `sample` on bytes 01 12 still gives 0x1201. Two imports are needed, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, and they fit between the `java.io` and `java.util` imports.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -110,10 +112,10 @@
         // All three reads are joined: 3 reads × 256 samples × 2 bytes = 1536, so each read is 256
         // samples.
         assertEquals(3 * 256 * 2, data.length);
-        // Each 512-byte block comes from one read, so the low byte is 1 + i / 512: bytes 0 to 511
-        // hold 1, bytes 512 to 1023 hold 2, and bytes 1024 to 1535 hold 3.
-        for (int i = 0; i < data.length; i += 2)
-            assertArrayEquals(new byte[] {(byte) (1 + i / 512), 0x12}, Arrays.copyOfRange(data, i, i + 2));
+        // Each 256-sample block comes from one read, so sample i is 0x1201 + i / 256: samples 0 to
+        // 255 hold 0x1201, samples 256 to 511 hold 0x1202, and samples 512 to 767 hold 0x1203.
+        for (int i = 0; i < data.length / 2; i++)
+            assertEquals(0x1201 + i / 256, sample(data, i));
     }
 
     @Test
@@ -144,23 +146,19 @@
     }
 
     private static byte[] tone(int samples) {
-        // Two bytes per 16-bit sample, so 8000 samples make one second at 8000 Hz.
-        byte[] pcm = new byte[samples * 2];
-        for (int i = 0; i < samples; i++) {
+        // Two bytes per 16-bit sample, so 8000 samples make one second at 8000 Hz, stored
+        // little-endian, the same layout the recorder produces.
+        ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++)
             // 400 Hz at 8000 Hz gives a 20-sample period, and an amplitude of 8000 stays well
             // inside the short range.
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 400 * i / 8000));
-            // Low byte first, then high, the same little-endian layout the recorder produces.
-            pcm[2 * i] = (byte) s;
-            pcm[2 * i + 1] = (byte) (s >> 8);
-        }
-        return pcm;
+            pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 400 * i / 8000)));
+        return pcm.array();
     }
 
     private static short sample(byte[] pcm, int i) {
-        // Masking the low byte stops its sign from spilling into the high bits, and the signed
-        // high byte carries the sign; for example, bytes 01 12 give 0x1201.
-        return (short) ((pcm[2 * i] & 0xff) | pcm[2 * i + 1] << 8);
+        // Reads the little-endian short at sample index i; for example, bytes 01 12 give 0x1201.
+        return ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).getShort(2 * i);
     }
 
     /**
